The followed-organization project screen ignores the page id and page type its caller passes and always uses the cached login page instead. It should honour the values it is opened with, so the screen works for the page the caller meant, and use the login page only when they are absent.

The start method takes pageId and pageType, and its comment says every argument goes into an extra. Yet readIntent assigns both fields straight from LoginPrefs before it even calls getIntent, and the comment on start admits as much. So two of the arguments have no effect on these fields, and a caller has no way to find that out from the signature. The visitor fields right below behave differently: they read their extras and use the cached login page only as the default.

I bring the page fields in line with the visitor fields: getLongExtra for pageId and getIntExtra for pageType, each with the matching LoginPrefs call as its default. The other option is to drop the two parameters from start, but ProjectFollowAdapter calls it with all seven arguments and passes accountId and pageType in those slots, so that would break a caller and discard what it is trying to say. Keeping the fallback also means an intent without the extras still opens on the login page as it does today.

Take a cached login page with id 10 and type 1, and a start call with pageId 20 and pageType 2. Under the present lines the fields end up as 10 and 1; under the new ones they are 20 and 2. If the intent carries neither extra, both versions give 10 and 1. If only pageType is missing, pageId is 20 and pageType falls back to 1. An explicit 0 counts as present and is kept, just as it already is for visitorId.

The visible effect is limited to callers whose page differs from the login page. The page type probably reaches the project adapter, so the behaviour of its items for such a page is worth checking by hand. The keys have to match what start writes, which should be the parameter names. Both comments describe the old split and need to follow the new rule. A test should pin down differing extras, absent extras and one extra alone, and confirm that the visitor values and the isManager default of true are unaffected.

@@ -49,9 +49,9 @@
     private ProjectAdapter adapter;
 
     /**
-     * Puts every argument into an extra; the project goes under the same key that readIntent
-     * reads, so the two keys must stay in step. readIntent takes pageId and pageType from the
-     * cached login, not from these extras.
+     * Puts every argument into an extra; readIntent reads each one back under the same key, so
+     * the keys on both sides must stay in step. The cached login page only stands in for a page
+     * or visitor extra that is missing.
      */
     public static void start(Context context,long pageId,int pageType,long visitorId,int visitorType, boolean isManager,MyFollowedProjectGeneralV1 project) {
         Intent intent = new Intent(context, ProjectPlazaFollowMoreActivity.class);
@@ -130,12 +130,11 @@
     }
 
     private void readIntent() {
-        pageId = LoginPrefs.getCachedLoginPageId();
-        pageType = LoginPrefs.getCachedLoginPageType();
-
         Intent intent = getIntent();
-        // If the visitor extras are missing, they fall back to the cached login page; a missing
-        // isManager flag defaults to true.
+        // The page and visitor extras each fall back to the cached login page if they are
+        // missing; a missing isManager flag defaults to true.
+        pageId = intent.getLongExtra("pageId", LoginPrefs.getCachedLoginPageId());
+        pageType = intent.getIntExtra("pageType", LoginPrefs.getCachedLoginPageType());
         visitorId = intent.getLongExtra("visitorId", LoginPrefs.getCachedLoginPageId());
         visitorType = intent.getIntExtra("visitorType", LoginPrefs.getCachedLoginPageType());
         isManager = intent.getBooleanExtra("isManager",true);
